The options screen tests only check that ticking a popup box saves it as off. Nothing checks that ticking it again saves it back on, or that a relaunched screen shows a mix of saved values. A box that can be switched off but never back on would go unnoticed.

Today `tickingABoxSavesItAtOnce` clicks each box once and reads the preference with a default of true. An assertFalse there proves a false value was written. The `boxesShowSavedValuesOnWhenUnset` case writes both keys as false before relaunching. So the only round trip tested runs from on to off, with both boxes changed together. A listener that always writes false, or that ignores a second click, would still pass. So would a screen that reads one key for both boxes.

I want a case that clicks the texts box twice: once off, once back on. It should then read `SHOW_TEXTS` with a default of false, so a true result can only come from a stored value and not from the missing-key fallback. Next it turns only the missed-call box off and relaunches, and expects the texts box ticked and the phone box unticked. That mixed state catches any mix-up between the two keys, which the all-false relaunch in the existing test cannot. I would rather add a new test than extend the existing one, because each test should keep one clear story.

The new case reads a box's checked state several times. The file already repeats the `(CheckBox) screen.findViewById(...)).isChecked()` cast four times in `boxesShowSavedValuesOnWhenUnset`. A small private helper keeps the new test readable. I leave the existing tests as they are, since rewriting them is not the point here.

Here are the values I expect. After the first click the box shows unchecked and the stored value is false. After the second click it shows checked, and getBoolean with a default of false gives true. Under the present tests that second state is never reached. After one click on the phone box and a relaunch, the helper gives true for `R.id.popuptexts` and false for `R.id.popupphone`. Each test gets fresh preferences from Robolectric, so nothing carries over from the other box tests.

@@ -43,6 +43,10 @@
 		return app.getSharedPreferences(NotificationsApplication.PREFERENCES, 0);
 	}
 
+	private static boolean ticked(OptionsScreen screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
 	/** Opens the screen as the launcher does, from the manifest's MAIN/LAUNCHER entry. */
 	private OptionsScreen launch() {
 		// Also checks that the manifest's launcher entry resolves to OptionsScreen.
@@ -77,6 +81,21 @@
 		assertTrue(preferences().getBoolean(NotificationsApplication.SHOW_MISSEDCALLS, true));
 		screen.findViewById(R.id.popupphone).performClick();
 		assertFalse(preferences().getBoolean(NotificationsApplication.SHOW_MISSEDCALLS, true));
+	}
+
+	@Test
+	public void tickingABoxAgainSavesItBackOnAndRelaunchShowsEachBox() {
+		OptionsScreen screen = launch();
+		screen.findViewById(R.id.popuptexts).performClick();
+		assertFalse(ticked(screen, R.id.popuptexts));
+		screen.findViewById(R.id.popuptexts).performClick();
+		assertTrue(ticked(screen, R.id.popuptexts));
+		// The default here is false, so true can only come from a saved value.
+		assertTrue(preferences().getBoolean(NotificationsApplication.SHOW_TEXTS, false));
+		screen.findViewById(R.id.popupphone).performClick();
+		screen = launch();
+		assertTrue(ticked(screen, R.id.popuptexts));
+		assertFalse(ticked(screen, R.id.popupphone));
 	}
 
 	@Test
